The album loader always fetches albums in pages whose size the app cannot control. Follow-up pages are fixed at 25 albums, and the first page takes whatever size the Graph API picks. A screen that shows albums in a small grid, or one that wants fewer round trips, has no way to ask for a different number per request.

I want the hosting activity to be able to choose how many albums each request returns, with that size applying to the first page as well. Existing callers that choose nothing should see exactly the requests they get today.

At the moment the loader builds two kinds of request. getPageAlbums asks the page node for the field "albums{name,count,cover_photo{images}}" and sets no size, so the server decides how many albums come back in the first page. getMore asks the albums edge and puts the literal "25" into the limit parameter, next to the after cursor. Nothing outside the class can influence either number. The only caller I know of creates the loader with new AlbumLoader(this) and then calls getAlbums and getMoreAlbums.

The cause is plain: the size is a string constant inside getMore, and it does not exist at all in getPageAlbums. I want the size to be a value the loader holds. The caller should be able to set it either at construction time or later, and both request builders should read it.

The main constraint is keeping today's behaviour for callers that never choose a size. If I always attached a limit to the first request, the default loader would begin sending a different fields string than it does now. The server default may well match 25, but I do not want to rely on that. So I use zero to mean "not chosen". The file already works with sentinel values like this, since nextPhotos uses "first" and "last". While pageSize is zero, getPageAlbums builds the same field string as before, and getMore asks for DEFAULT_PAGE_SIZE, which is 25. The default loader's requests therefore stay the same.

When a size has been chosen, the first request needs it in a form the page node understands. The albums come back nested under the page node rather than from the edge, so a plain limit parameter would not apply to them. The Graph API field syntax allows a limit modifier on the nested field, so getPageAlbums builds "albums" followed by ".limit(n)" and then the existing subfield braces. The follow-up request is already on the edge, so there the limit parameter just carries String.valueOf(getPageSize()) instead of the literal.

The caller can set the size in two ways. The first is a second constructor, AlbumLoader(Activity, int), which chains to the existing one and then applies the size. The second is setPageSize for activities that decide later. I also add getPageSize, which reports the effective follow-up size: the chosen value, or DEFAULT_PAGE_SIZE when nothing was chosen. getMore calls it, so the fallback logic lives in one place. The one-argument constructor stays exactly as it is, so the existing caller keeps compiling and keeps its behaviour.

I considered making the size only a constructor argument. That would force the activity to know the size before it has laid out its grid, and a setter costs almost nothing. I also considered accepting zero or negative values and quietly falling back to the default. That would hide a caller mistake behind the old behaviour, so setPageSize throws IllegalArgumentException for any value at or below zero. Because the new constructor chains to the original one first, the iFinishInformer cast still happens before the size check. A bad activity therefore still fails with ClassCastException, as it does today. I set no upper bound, because I do not know the server's cap for this edge, and the server is the right place to reject or clamp.

Timing needs some thought. pageSize is read on the worker thread at the moment a request is built. If the activity calls setPageSize while a page is loading, the running request keeps the size it started with, and the new size applies from the next getAlbums or getMoreAlbums. I document that on the setter. The other shared fields in this class, such as nextPending and nextPhotos, are plain fields that are written and read across threads in the same way. I keep pageSize plain as well, to match them, rather than introduce a different visibility rule for just one field.

The parsing side does not need to change. parsePageAlbums sets albumsCount to the length of whatever data array arrives, and it fires onFinish when albumList reaches that size. A smaller or larger page only changes that count. The cursor handling also reads paging.cursors.after regardless of how many albums came back. A smaller page size means more calls to getMoreAlbums before the cursor stops advancing, but the stopping rule itself is untouched.

Here is a concrete example. With new AlbumLoader(this), the first request's fields parameter is "albums{name,count,cover_photo{images}}" and each follow-up sends limit "25", which is exactly what happens now. With new AlbumLoader(this, 10), the first request sends "albums.limit(10){name,count,cover_photo{images}}", each follow-up sends limit "10", and getPageSize returns 10. Calling setPageSize(0) or setPageSize(-3) throws IllegalArgumentException and leaves the previous size in place.

I also have to fix the comments. The comment above the limit parameter says "at most 25 albums per page", which stops being true once a size can be chosen, so I reword it in terms of getPageSize. The comment in getPageAlbums explains the nested albums object, and it needs a sentence about the limit modifier and what happens without it. The description at the top of the file lists what the loader does, so it should mention the page size and the two ways to set it. The new field gets its own comment explaining the zero sentinel, in the same style as the nextPhotos comment.

A test should pin down several things. The default loader's first-request fields string must be identical to today's, and its follow-up limit must be "25". A loader built with a size must put that size both in the limit modifier and in the follow-up limit parameter. getPageSize must return 25 before any size is set and the chosen value after. Zero and negative sizes must throw without changing the stored value. A size set between getAlbums and getMoreAlbums must appear in the follow-up request.

Nothing else in the class has to move. getAlbums, getMoreAlbums and parsePageAlbums keep their signatures and their flow. The new public surface is the second constructor, setPageSize, getPageSize and the DEFAULT_PAGE_SIZE constant, and an activity that ignores all of them sees no difference.

@@ -5,7 +5,9 @@
  * page after the cursor held in nextPhotos. parsePageAlbums handles both response shapes, fills
  * the shared albumList, calls onFinish, and moves nextPhotos along the paging cursors.
  * getMoreAlbums refuses to run until a first page has set a real cursor, after the cursor stops
- * changing, or while nextPending is set.
+ * changing, or while nextPending is set. The number of albums per request can be chosen with the
+ * two-argument constructor or setPageSize. Without a choice the first request leaves the size to
+ * the server and later requests ask for DEFAULT_PAGE_SIZE.
  */
 package com.fenvidor.android.apps.clubapp.facebook;
 
@@ -57,11 +59,50 @@
      */
     public String nextPhotos = "first";
 
+    /**
+     * This is the page size that getMoreAlbums asks for when no size has been chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+
+    /**
+     * This is the number of albums asked for per request. Zero means no size was chosen: the first
+     * request then leaves the page size to the server, and later requests ask for
+     * DEFAULT_PAGE_SIZE.
+     */
+    int pageSize = 0;
+
     public AlbumLoader(Activity activity){
         this.activity = activity;
         // The cast throws ClassCastException at construction if the activity does not implement
         // iFinishInformer.
         callBack = (iFinishInformer)activity;
+    }
+
+    /**
+     * Creates a loader that asks for pageSize albums in every request, the first one included.
+     * The activity is checked first, exactly as in the one-argument constructor.
+     */
+    public AlbumLoader(Activity activity, int pageSize){
+        this(activity);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets the number of albums asked for per request. The value is read when a request is built,
+     * so a change made while a page is loading applies from the next request on.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of albums the next getMoreAlbums call asks for.
+     */
+    public int getPageSize() {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
     public void getAlbums(){
 
@@ -129,8 +170,8 @@
             Bundle parameters = new Bundle();
             parameters.putString("pretty", "0");
             parameters.putString("fields", "name,count,cover_photo{images}");
-            // Asks for at most 25 albums per page, starting after the stored cursor.
-            parameters.putString("limit", "25");
+            // Asks for at most getPageSize() albums per page, starting after the stored cursor.
+            parameters.putString("limit", String.valueOf(getPageSize()));
             parameters.putString("after", nextPhotos);
 
             getMoreRequest.setParameters(parameters);
@@ -169,8 +210,13 @@
                 });
         Bundle parameters = new Bundle();
         // The nested field request returns the albums wrapped under an albums object on the page
-        // node, with their own data and paging inside.
-        parameters.putString("fields", "albums{name,count,cover_photo{images}}");
+        // node, with their own data and paging inside. A chosen page size is passed as a limit
+        // modifier on the albums field. Without one the server's own page size applies.
+        String albumsField = "albums";
+        if (pageSize > 0) {
+            albumsField += ".limit(" + pageSize + ")";
+        }
+        parameters.putString("fields", albumsField + "{name,count,cover_photo{images}}");
         getAlbums.setParameters(parameters);
         getAlbums.executeAndWait();
 
